The job picker sheet loses track of the selection. When the sheet is recreated, for example after a rotation, every tick the user made is gone and the carer's earlier choices come back, even ones the user had unticked. Jobs the carer already has are also not counted when the sheet opens, so Continue starts disabled. Ticks should survive recreation, and earlier choices that are still in the job list should count from the start. Each job id should be sent once, and unticking a job should always take it out of the selection.

The selection in this sheet lives in two places that are not kept together. The adapter knows which rows should look ticked, because it receives mCarer.jobsIdList through setSelectedJobsIds. The sheet itself keeps mJobsIdList, and its comment says that this list starts empty and is filled only through onSelectionOfJob callbacks. The chosen ids go to a listener together with the carer, so a list that disagrees with the ticks on screen means a wrong invitation.

The first consequence is visible as soon as the sheet opens for a carer who already has jobs. The ids are handed to the adapter, but mBtnContinue.isEnabled is then computed from mJobsIdList, which holds only what has been reported up to that point. Unless setSelectedJobsIds reports synchronously, the list is still empty there and Continue is disabled. Whether the earlier ids ever reach the list depends on the adapter reporting the rows it binds, and a row further down a long list is probably not bound until the user scrolls to it.

The second consequence appears when the system recreates the sheet. onViewCreated receives savedInstanceState but passes it only to super, and mJobsIdList is a plain field, so a new instance starts with an empty list. The arguments are parsed again, and the adapter is again given the carer's original ids. A job that the user ticked is forgotten, and a job that the user unticked can come back as ticked. That second half is worse, because it reverses a decision the user made.

The callback has two weaknesses that matter once the list has a starting content. Ticking adds the id without checking whether it is already there, so two checked reports for the same job leave two entries, and one untick removes only the first. A job with a null id is added as 0, but the removal runs inside data.id?.let and therefore never happens for that job. In both cases Continue stays enabled after the last visible tick is gone.

I want the sheet to own the selection and the adapter to be told about it. At view creation, mJobsIdList is filled first and the adapter then receives those same ids. From there the callback keeps the list in step. The alternative is to leave the list empty and make the adapter report every preselected id, but that spreads the job over another class and still leaves recreation unsolved.

For the starting content I use the saved ids if the state bundle has them, and the carer's ids otherwise. The test has to be for a missing list and not for an empty one. An empty saved list means that the user has unticked everything, and falling back to the carer's ids in that case would bring back exactly the rows that were just cleared. An elvis on getIntegerArrayList makes that distinction, because it returns null only when nothing was stored under the key.

Filling the list from the carer brings a new risk, namely an id whose job is no longer in the active job list. No row exists for such an id, so the user could neither see it nor untick it, yet it would keep Continue enabled and be sent along. I therefore keep only ids that occur in mActiveJobsList. The same filter applies to saved ids, which costs nothing, since they normally come from the same arguments.

Take active jobs with ids 11, 12 and 13, and a carer whose jobsIdList is 12 and 40. Today the adapter receives 12 and 40, while mJobsIdList is empty when the button state is set, assuming the adapter has reported nothing yet, so Continue is disabled. With the new start, 40 is dropped, mJobsIdList is [12], the adapter receives [12], and Continue is enabled straight away. If the user then ticks 13, the list is [12, 13], whether or not the adapter also reports row 12 when it binds it.

Now let the user untick 12 in that same sheet and rotate the device. Today the new instance gives 12 and 40 to the adapter again, so the choice is undone. With the saved state, the stored list is empty, the new instance starts with an empty mJobsIdList, setSelectedJobsIds is not called at all, and Continue is disabled. That matches what the user last saw.

Adding an id only if it is absent is what makes this safe without knowing how the adapter behaves. If it reports preselected rows during binding, the report finds the id already present and changes nothing. If it stays silent, the id is there anyway. Today two checked reports for 12 followed by one untick leave [12]; afterwards the list is empty, because it never held more than one 12.

For the null id I keep the existing convention of using 0, but compute it once so that ticking and unticking use the same value. A tick and an untick then give an empty list, where today they leave [0]. Two jobs that both lack an id share that 0, so it appears once and unticking either of them removes it. I accept this, because such jobs cannot be told apart by id. When the starting ids are filtered I use only real ids, so a lone 0 from a null id is not carried over a recreation: the adapter probably has no way to match it to a row.

There are two details about list instances. The bundle should get a copy, because putIntegerArrayList keeps the reference it is given, and the state should not follow later changes. The adapter should also get a copy, so that a callback that changes mJobsIdList cannot disturb a list the adapter may be iterating. The adapter receives the carer's own list today, so it is worth checking that it only reads it. I expect that it does.

The order in onViewCreated matters. The selection needs the parsed carer and job list as well as the attached adapter, so it has to be set up after readBundleDataAndInitData. Continue's state is then computed by one function, called both there and from the callback, so the rule of at least one selected job is written once. ProfileActivity and CarerFragment create the sheet by passing themselves to the constructor, and nothing here touches that.

A test should open the sheet for a carer with one listed and one unlisted job id, and check that Continue is enabled and that only the listed id is sent. It should recreate the sheet after a tick and after an untick, including the case where nothing is left selected. Calling the callback twice with the same job and unticking it once should give an empty selection, and so should ticking and unticking a job without an id. InviteCarerTest already picks up this sheet, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * with the carer model to a listener. The carer and the job list arrive as JSON strings in the
  * arguments under CARER and ACTIVE_JOBS_LIST and are parsed with Gson. onViewCreated must bind the
  * views and attach the adapter before reading the arguments, because the parsed data is pushed
- * into that adapter. The adapter reports checkbox changes through mOnJobSelection, which maintains
- * mJobsIdList and enables Continue only while that list is non-empty.
+ * into that adapter. The selection then starts from the ids saved before a recreation or, when the
+ * sheet is first shown, from the ids the carer already has. The adapter reports checkbox changes
+ * through mOnJobSelection, which keeps mJobsIdList in step and enables Continue only while that
+ * list is non-empty.
  */
 package com.norvora.ui.fragments
 
@@ -36,28 +38,27 @@
     private lateinit var mImgClose: ImageView
     private var mActiveJobsList: List<ActiveJob> = ArrayList()
     /**
-     * Starts empty and is filled only through onSelectionOfJob callbacks.
+     * The ids of the selected jobs, each at most once. initSelection fills it when the view is
+     * created, and the onSelectionOfJob callbacks keep it up to date afterwards.
      */
     private var mJobsIdList = ArrayList<Int>()
     private lateinit var mCarer: InviteToJobFlowModel
 
     private val mOnJobSelection: SelectJobToInviteInterface = object : SelectJobToInviteInterface {
         override fun onSelectionOfJob(data: ActiveJob, isChecked: Boolean) {
+            // A job with a null id is tracked as 0, both when it is ticked and when it is unticked.
+            val jobId = data.id ?: 0
             if (isChecked) {
-                // A job with a null id is added as 0, and ticking the same job twice adds its id
-                // twice.
-                mJobsIdList.add(data.id ?: 0)
+                // The job may be selected already, for example when the adapter reports a row that
+                // starts checked, so its id is added only once.
+                if (jobId !in mJobsIdList) {
+                    mJobsIdList.add(jobId)
+                }
             } else {
-                data.id?.let {
-                    // Kotlin resolves this to remove(element), so only the first matching id value
-                    // is removed, not the item at that index.
-                    mJobsIdList.remove(it)
-                }
-
+                // Kotlin resolves this to remove(element), not to the item at that index.
+                mJobsIdList.remove(jobId)
             }
-            // For example, after one tick and one untick of the same job the list is empty and
-            // Continue is disabled again.
-            mBtnContinue.isEnabled = mJobsIdList.isNotEmpty()
+            updateContinueButton()
         }
 
     }
@@ -94,7 +95,43 @@
         initUI(view)
         initAdapter()
         readBundleDataAndInitData()
+        // Needs the parsed carer and job list as well as the attached adapter.
+        initSelection(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle keeps the reference it is given, so it gets a copy.
+        outState.putIntegerArrayList(SELECTED_JOBS_IDS, ArrayList(mJobsIdList))
+    }
+
+    /**
+     * Fills mJobsIdList with the starting selection and lets the adapter check those rows.
+     *
+     * A saved selection wins over the carer's previously chosen ids even if it is empty, because
+     * the user has then unticked every job.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val startIds = savedInstanceState?.getIntegerArrayList(SELECTED_JOBS_IDS)
+            ?: mCarer.jobsIdList
+        // An id without a row could never be unticked, so only the ids of listed jobs are kept.
+        val listedIds = mActiveJobsList.mapNotNull { it.id }.toSet()
+        mJobsIdList.clear()
+        mJobsIdList.addAll(startIds.filter { it in listedIds }.distinct())
+
+        if (mJobsIdList.isNotEmpty()) {
+            // The adapter gets a copy, because its callbacks change mJobsIdList.
+            (mRvJobList.adapter as SelectJobToInviteAdapter).setSelectedJobsIds(ArrayList(mJobsIdList))
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is available only while at least one job is selected.
+     */
+    private fun updateContinueButton() {
+        mBtnContinue.isEnabled = mJobsIdList.isNotEmpty()
     }
 
     private fun setListeners() {
@@ -109,17 +146,9 @@
             mActiveJobsList = Gson().fromJson(arguments?.getString("ACTIVE_JOBS_LIST"),
                 object : TypeToken<List<ActiveJob>>() {}.type)
         (mRvJobList.adapter as SelectJobToInviteAdapter).setData(mActiveJobsList)
-        // The carer's previously chosen ids are handed to the adapter so those rows can start
-        // checked.
-        if (mCarer.jobsIdList.isNotEmpty()) {
-            (mRvJobList.adapter as SelectJobToInviteAdapter).setSelectedJobsIds(mCarer.jobsIdList)
-        }
-
         mBtnContinue.text = getString(
                 R.string.continue_button
         )
-        // This reflects only the ids reported through onSelectionOfJob up to this point.
-        mBtnContinue.isEnabled = mJobsIdList.isNotEmpty()
     }
 
     private fun initUI(view: View) {
@@ -141,4 +170,11 @@
      * onCreateView.
      */
     override fun getTheme() = R.style.NoBackgroundDialogTheme
+
+    private companion object {
+        /**
+         * Key of the selected ids in the saved instance state. It is not an argument of the sheet.
+         */
+        const val SELECTED_JOBS_IDS = "SELECTED_JOBS_IDS"
+    }
 }
